The preview screen's play overlay only ever disappears. Once the user taps play, the cover and play button are hidden for good. When the video ends or fails to play, the user is left on a still frame with no visible way to play again. If the user leaves the screen mid-playback, the video is not paused deliberately and the position is lost. On return there is only a blank view with no overlay.

The overlay should come back whenever playback stops for one of these reasons. Playing again should restart after the end, and continue from where it was after the screen is left.

Today the overlay has one transition. `initData` attaches a `MediaController` and calls `setVideoPath`. In `onClick`, the `R.id.video_play` branch sets `popLayout` to `GONE` and calls `videoView.start()`. No `VideoView` callbacks are registered, and the activity has no lifecycle hook of its own. So nothing ever sets `popLayout` back to `VISIBLE`. Once hidden, the cover image and play button stay hidden whatever happens to playback afterwards.

The first consequence is at the end of the video. Take a 30 second clip. The user taps play and watches to the end. `popLayout` is already `GONE`, so the screen stays on the last frame. The play button cannot be tapped again because it lives inside the hidden layout. The only route to replay is to touch the video and find the `MediaController` bar, which the screen never hints at.

The second is a playback error. `VideoView` shows its own error dialog when no error listener claims the error. After the dialog is dismissed, the overlay is still hidden and the view is empty. The cover and play button would at least tell the user what they are looking at.

The third is leaving the screen. Suppose the user is 12 seconds into the clip and presses home. The activity does nothing in `onPause`. `VideoView` probably releases its player when its surface goes away, and reopens the file from the start when the surface returns. So the user comes back to a hidden overlay, a player sitting at the beginning, and nothing playing. The 12 seconds are lost, and again there is no play button to tap.

The fix ties the overlay to every way playback can stop. I add a small helper that makes `popLayout` visible again and hides the `MediaController`, so the bar does not linger over the cover. In `initData`, right after the video path is set, I register an `OnCompletionListener` and an `OnErrorListener` that call it. Both listeners use `MediaPlayer`, which needs the `android.media.MediaPlayer` import.

The error listener returns false on purpose. `VideoView` only shows its built-in dialog when no listener returns true, and I do not want to take that message away. I only want the overlay restored behind it.

For leaving the screen, I override `onPause`, call `super.onPause()` last, and track the position in a new `resumePosition` field. The test for whether a session is in progress is "the overlay is hidden", not `videoView.isPlaying()`. The user may have paused through the `MediaController` and then left. That session still has a position worth keeping, and the overlay still needs to come back. When the overlay is hidden, I store `getCurrentPosition()`, call `pause()`, and show the overlay. `VideoView.pause()` does nothing harmful when the player is already paused. If the overlay is already visible, onPause leaves everything alone. That covers the untouched screen and the end of the video, where the completion listener has already restored it.

The play branch then honours the stored position. If `resumePosition` is above zero, it calls `seekTo(resumePosition)` before `start()` and resets the field to zero. `VideoView` keeps a seek requested before the player is prepared and applies it once prepared, so this also works after the player has been rebuilt on return. Completion and error both set `resumePosition` to zero. After the end, the next tap simply calls `start()`, and the media player starts a completed stream from the beginning. I update the comment on the play branch, since it now resumes rather than only starting.

I considered keeping the overlay hidden and relying on the `MediaController` alone. That would not help the return-from-background case, where there is nothing on screen to tap, and it leaves the cover image pointless after the first play. I also considered resuming playback automatically in `onResume`. I prefer the explicit tap: the screen is a preview, the user may come back only to press the accept button, and the surface may not be ready yet when `onResume` runs.

Behaviour that callers rely on stays the same. The accept branch still posts a `VideoPathEvent` with the same path before `finish()`. Back still only finishes. The cover is still loaded the same way in `initListeners`.

A test should pin down four things:
- After a completion callback, `popLayout` is `VISIBLE` and the next play tap starts without a seek.
- After pausing at, say, 12000 ms, `onPause` leaves the overlay visible with `resumePosition` at 12000. The next play tap seeks to 12000 and clears the field.
- An error callback restores the overlay, and the default dialog still appears because the listener returns false.
- `onPause` on a screen where play was never tapped changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.norraren.sousoudaojia.fragment.soulive.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     private MediaController mediaController;
 
     private String videoPath;
+    // Position in milliseconds to continue from on the next play tap; 0 means start normally.
+    private int resumePosition;
 
 
     @Override
@@ -83,6 +86,25 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoPath);
+
+        // Whenever playback stops on its own, bring the cover and play button back.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap on play starts again from the beginning.
+                resumePosition = 0;
+                showPlayOverlay();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resumePosition = 0;
+                showPlayOverlay();
+                // Returning false keeps VideoView's own error dialog.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,14 +118,36 @@
         if (i == R.id.back) {// 返回
             finish();
         } else if (i == R.id.video_play) {// 播放
-            // Hides the overlay layout so the video is visible, then starts playback.
+            // Hides the overlay layout so the video is visible, then starts playback, continuing
+            // from where it was left when the screen was paused mid-video.
             popLayout.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         } else if (i == R.id.tv_cancel) {// 使用
             // Subscribers receive the chosen path before the activity closes.
             EventBus.getDefault().post(new VideoPathEvent(videoPath));
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden overlay means a playback session is in progress (playing or paused through the
+        // controller): remember the position, stop playback and show the play button again.
+        if (popLayout.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            showPlayOverlay();
+        }
+        super.onPause();
+    }
+
+    private void showPlayOverlay() {
+        popLayout.setVisibility(View.VISIBLE);
+        mediaController.hide();
     }
 
     @Override
